Tapping the empty part of the range selector's track does nothing today. The view already works out whether a touch fell on the low side or the high side of the range, but only a press right on a thumb can move anything. A finger that lands beside a thumb, or a drag that starts there, is ignored. This is awkward on a wide audio-cut track. Add an opt-in mode in which a tap on the track moves the nearer thumb there and the drag carries on with that thumb. The default must stay as it is for existing screens.

On ACTION_DOWN, onTouchEvent calls getAreaFlag and stores the result in mFlag. Only CLICK_ON_LOW and CLICK_ON_HIGH do anything after that. They set the pressed state on that thumb, and the ACTION_MOVE branch then moves the matching offset. getAreaFlag also tells apart CLICK_IN_LOW_AREA and CLICK_IN_HIGH_AREA, splitting the empty track at the midpoint of mOffsetLow and mOffsetHigh, but nothing reads those two codes. A touch that lands in either area just refreshes, and every move after it is ignored, because mFlag matches neither thumb branch.

I want that classification to mean something, behind a switch. When the switch is on and the down lands in the low area, the low thumb jumps to the finger. mFlag is then rewritten to CLICK_ON_LOW, so the rest of the gesture drags that thumb exactly as if the user had hit it. The high area works the same way for the high thumb. When the switch is off, nothing changes. The field defaults to false, so the existing audio-cut screen, which only sets the max time, the progress values and an OnSeekBarListener, behaves as it does now.

The clamping rules for a thumb that follows the finger already live inline in the ACTION_MOVE branch. They cover the pin at mThumbWidth, the pin at mDistance + mThumbWidth, and pushing the other thumb when the two cross. Rather than copy them into the ACTION_DOWN branch, I pull each side out into a private moveLowTo and moveHighTo that take the x coordinate. ACTION_MOVE calls them with event.getX(), and the jump calls them with the down's x. The bodies stay the same: the comparisons against 0, mThumbWidth and mScollBarWidth - mThumbWidth, and the formatDouble rounding. The worked example comment for width 500 moves along with the low-side code. The percentage report to OnSeekBarChangeListener also becomes a small notifyProgressChanged, because a jump moves a thumb and the listener should hear about it just as it does for a drag.

I considered snapping to whichever thumb is nearer in pixels, but the area split that getAreaFlag already computes is the natural answer. It splits at the midpoint, so it is in effect "nearer thumb" already, and it stays consistent with the existing hit-testing. I also considered animating the thumb over, but nothing in the view animates, and an instant jump followed by a normal drag matches how the thumbs already move.

Take width 500 and thumb width 30, so mDistance is 440. Put low at 140 and high at 470, which is 25% and 100%. A down at x 60 inside the thumb band misses the low zone [110, 170] and the high zone [440, 500]. It falls in [0, 110), so it is CLICK_IN_LOW_AREA. Today nothing moves, and later moves are ignored. With the mode on, moveLowTo(60) sets mOffsetLow to 60.0 and leaves high alone. The low thumb shows pressed, and the listener gets about 6.82 and 100.

With the same layout, a down at x 350 lies past the midpoint 305 and short of 440, so it is CLICK_IN_HIGH_AREA. With the mode on, the high offset becomes 350 and the listener gets 25 and about 72.73. The drag that follows goes through the CLICK_ON_HIGH branch, so sliding left below 140 pushes low along with it, as it does today for a drag that starts on the thumb.

Some edge cases need a check. A tap far left, for example x 10, is still CLICK_IN_LOW_AREA. moveLowTo pins it to mThumbWidth, so no offset ever lands outside the track. A tap in the right margin beyond mOffsetHigh + mThumbWidth is CLICK_IN_HIGH_AREA, and moveHighTo pins it to mDistance + mThumbWidth. Touches above or below the band stay CLICK_OUT_AREA. Touches on the exact zone edges stay CLICK_INVAILD. Neither of those jumps. In the low area the jump can never cross high, because that area ends at the midpoint. In the high area it can never cross low either. The crossing logic in the helpers is therefore only exercised by the drag that follows.

The order of callbacks on a jump matters to listeners. onProgressBefore still fires first on ACTION_DOWN and isEdit is still reset there. The thumb then moves and the view is invalidated, and then onProgressChanged fires once. The drag continues, and onProgressAfter fires on up or cancel as before. The OnSeekBarListener keeps getting onTime from onDraw after the refresh, so scaled times follow the jump with no extra work. As in the existing move path, the percentage divides by mDistance, so a tap before the first measure behaves just like a drag would at that point.

The class header comment describes the touch handling, so I extend it with a sentence about the new mode. The comments on the area codes and on mFlag stay true: only the two thumb codes still drive ACTION_MOVE, and a drag still never switches thumbs, because the jump rewrites the flag once, on the down.

A test should pin down several things. With the mode off, an area tap leaves both offsets unchanged and sends no onProgressChanged. With it on, a low-area tap at x 60 in the 500-pixel layout reports about 6.82 and 100, and a following move to x 200 drags the low thumb. A high-area tap at x 350 reports 25 and about 72.73. A tap above the band moves nothing.

@@ -5,7 +5,9 @@
  * percentages from 0 to 100 map onto them as progress / 100 * mDistance + mThumbWidth. onMeasure
  * rebuilds the offsets from the stored percentages, so progress set before layout survives the
  * first measure. Touch handling in onTouchEvent keeps low at or below high and sends percentages
- * to OnSeekBarChangeListener. Each onDraw sends scaled times to OnSeekBarListener.
+ * to OnSeekBarChangeListener. With setJumpOnTrackTap(true), a press on the empty track moves the
+ * thumb on that side of the range to the finger and the drag continues with it. Each onDraw sends
+ * scaled times to OnSeekBarListener.
  */
 package com.tellaza.speektotext.view;
 
@@ -93,6 +95,11 @@
     private double defaultScreenLow = 0.0d;
     private double defaultScreenHigh = 100.0d;
     private boolean isEdit = false;
+    /**
+     * When true, ACTION_DOWN in CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA moves that side's thumb to
+     * the finger and the gesture continues as a drag of it. Off by default.
+     */
+    private boolean jumpOnTrackTap = false;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * Set by setMaxTime, it scales the track fractions passed to onTime in onDraw.
@@ -228,52 +235,34 @@
                 isEdit = false;
             }
             mFlag = getAreaFlag(event);
+            // A tap on the empty track jumps that side's thumb to the finger and then drags it.
+            boolean jumped = false;
+            if (jumpOnTrackTap && mFlag == CLICK_IN_LOW_AREA) {
+                moveLowTo(event.getX());
+                mFlag = CLICK_ON_LOW;
+                jumped = true;
+            } else if (jumpOnTrackTap && mFlag == CLICK_IN_HIGH_AREA) {
+                moveHighTo(event.getX());
+                mFlag = CLICK_ON_HIGH;
+                jumped = true;
+            }
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_HIGH) {
                 mThumbHigh.setState(STATE_PRESSED);
             }
             refresh();
+            if (jumped) {
+                notifyProgressChanged();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example with width 500 and thumb width 30: x 20 pins low to 30, x 480 pins both to
-            // 470, and x 300 with high at 250 also pushes high up to 300.
             if (mFlag == CLICK_ON_LOW) {//滑动左边
-                if (event.getX() < 0 || event.getX() <= mThumbWidth) {
-                    mOffsetLow = mThumbWidth;
-                } else if (event.getX() >= mScollBarWidth - mThumbWidth) {
-                    mOffsetLow = mDistance + mThumbWidth;
-                    mOffsetHigh = mDistance + mThumbWidth;//需要强制覆盖
-                } else {
-                    mOffsetLow = formatDouble(event.getX());
-                    if ((mOffsetHigh - mOffsetLow) <= 0) {
-                        mOffsetHigh = mOffsetLow > (mDistance + mThumbWidth) ? (mDistance + mThumbWidth)
-                                : mOffsetLow;
-                    }
-                }
-
+                moveLowTo(event.getX());
             } else if (mFlag == CLICK_ON_HIGH) {//滑动右边
-                // A finger left of the first thumb width collapses both thumbs to the start, while
-                // inside the track the high thumb follows the finger and pushes low down if it
-                // passes it.
-                if (event.getX() < mThumbWidth) {
-                    mOffsetLow = mThumbWidth;//需要强制覆盖
-                    mOffsetHigh = mThumbWidth;//需要强制覆盖
-                } else if (event.getX() > mScollBarWidth - mThumbWidth) {
-                    mOffsetHigh = mDistance + mThumbWidth;
-                } else {
-                    mOffsetHigh = formatDouble(event.getX());
-                    if (mOffsetHigh - mOffsetLow <= 0) {
-                        mOffsetLow = mOffsetHigh < mThumbWidth ? mThumbWidth : mOffsetHigh;
-                    }
-                }
+                moveHighTo(event.getX());
             }
             refresh();
-            // Reports the thumbs as percentages of the track, the unit of setProgressLow/High.
-            if (mBarChangeListener != null) {
-                // Example: offsets 140 and 470 with mDistance 440 report 25 and 100.
-                mBarChangeListener.onProgressChanged(this, (mOffsetLow - mThumbWidth) * 100 / mDistance,
-                        (mOffsetHigh - mThumbWidth) * 100 / mDistance);
-            }
+            notifyProgressChanged();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancel, sent when a parent takes the gesture over, ends the drag as an up does.
             mThumbLow.setState(STATE_NORMAL);
@@ -288,6 +277,54 @@
         // Returning true for every event keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Example with width 500 and thumb width 30: x 20 pins low to 30, x 480 pins both to 470, and
+     * x 300 with high at 250 also pushes high up to 300.
+     */
+    private void moveLowTo(float x) {
+        if (x < 0 || x <= mThumbWidth) {
+            mOffsetLow = mThumbWidth;
+        } else if (x >= mScollBarWidth - mThumbWidth) {
+            mOffsetLow = mDistance + mThumbWidth;
+            mOffsetHigh = mDistance + mThumbWidth;//需要强制覆盖
+        } else {
+            mOffsetLow = formatDouble(x);
+            if ((mOffsetHigh - mOffsetLow) <= 0) {
+                mOffsetHigh = mOffsetLow > (mDistance + mThumbWidth) ? (mDistance + mThumbWidth)
+                        : mOffsetLow;
+            }
+        }
+    }
+
+    /**
+     * A finger left of the first thumb width collapses both thumbs to the start, while inside the
+     * track the high thumb follows the finger and pushes low down if it passes it.
+     */
+    private void moveHighTo(float x) {
+        if (x < mThumbWidth) {
+            mOffsetLow = mThumbWidth;//需要强制覆盖
+            mOffsetHigh = mThumbWidth;//需要强制覆盖
+        } else if (x > mScollBarWidth - mThumbWidth) {
+            mOffsetHigh = mDistance + mThumbWidth;
+        } else {
+            mOffsetHigh = formatDouble(x);
+            if (mOffsetHigh - mOffsetLow <= 0) {
+                mOffsetLow = mOffsetHigh < mThumbWidth ? mThumbWidth : mOffsetHigh;
+            }
+        }
+    }
+
+    /**
+     * Reports the thumbs as percentages of the track, the unit of setProgressLow/High.
+     */
+    private void notifyProgressChanged() {
+        if (mBarChangeListener != null) {
+            // Example: offsets 140 and 470 with mDistance 440 report 25 and 100.
+            mBarChangeListener.onProgressChanged(this, (mOffsetLow - mThumbWidth) * 100 / mDistance,
+                    (mOffsetHigh - mThumbWidth) * 100 / mDistance);
+        }
     }
 
     /**
@@ -388,6 +425,13 @@
         mBarListener = mListener;
     }
 
+    /**
+     * Lets a press on the empty track move the thumb on that side of the range to the finger.
+     */
+    public void setJumpOnTrackTap(boolean jump) {
+        jumpOnTrackTap = jump;
+    }
+
 
     /**
      * 通知用户自己去处理逻辑，以下三个方法是该控件需要的一些条件
